When the point-of-interest list comes from a search, every row shows its name and address as plain text. Nothing shows which part of a row matched what the user typed, and long addresses make this worse. The owning screen should be able to give the list the current search text. Every occurrence of that text in each row's name and address should then be shown in a distinct colour, ignoring case. The colour should be adjustable, and clearing the search text should bring back plain rows. Tapping a row must still send exactly the same message as today.

Today the adapter binds each row with `vh.poiname.setText(poiData.getName()+"")`. For the address it calls `setText(poiData.getAddress()+"")`, or uses the empty string when the address is null. Both views get plain strings. The adapter knows nothing about what the user searched for, so a caller cannot mark up the rows. A search result list where nothing shows why an entry is there is a real gap for this adapter's job. This is not a generic concern shared by sibling adapters. It is about how these two text fields are rendered.

The state belongs in the adapter, set once by the activity, and every bind should read it. Computing spans inside the activity and pushing them into the data objects would be wrong. `PoiListData` carries plain names and addresses. The click handler also sends `poiData.getName()` as the message object for `HandlerCode.POI_ITEM_CLICK`, and that has to stay a plain string, because the activity's handler probably compares it or shows it elsewhere. So the marking has to live in the view layer only. I keep the message building in the click listener exactly as it is.

I will add a keyword field and a colour field to the adapter, plus a public setter for each. The keyword setter trims its input and turns null or blank into null. Null means "no marking". It then calls `notifyDataSetChanged()` so visible rows redraw immediately. That method comes from the platform adapter base class, which `KDBaseAdapter` very probably extends, given that this class overrides `getCount`, `getItem`, `getItemId` and `getView`. A getter for the keyword lets the activity restore or inspect the state. The colour defaults to `Color.RED`, and its setter also triggers a redraw.

The rendering work goes into one private helper that takes the already-built string and returns a `CharSequence`. When no keyword is set, or the text is shorter than the keyword, it returns the string unchanged. So the unsearched case behaves exactly as now: the same text reaches `setText`. Otherwise it scans the text and marks every case-insensitive occurrence with a `ForegroundColorSpan` over a `SpannableString`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is only created on the first hit, so rows without a match still get a plain string.

For case-insensitivity, the obvious approach is to lower-case both strings and use `indexOf`. I avoid it on purpose. Lower-casing can change a string's length for some characters under some locales. The indices found in the lowered copy would then point at the wrong characters in the original, and `setSpan` could even be handed an end past the text's length. `String.regionMatches(true, i, keyword, 0, length)` compares in place on the original text, so every index it confirms is a valid offset into the string that is displayed.

Matches do not overlap. After a hit the scan jumps forward by the keyword's length, otherwise it advances one character. With keyword "aa" and text "aaa", that marks only characters 0 to 2, which is what a user expects visually. The loop runs while `i <= text.length() - length`, so the last possible start position is checked and `i + length` never exceeds the text length.

Now a concrete example. With keyword "park", a row named "Central Park" at "1 Parkside Rd" today shows both strings in the default colour. With the new lines, the name gets a red span over indices 8 to 12 ("Park"). The address gets one over indices 2 to 6 ("Park" in "Parkside"), even though the case differs from the typed text. With keyword "zoo" on the same row, no index matches. Both views receive the same plain strings they receive now.

The existing null handling stays as it is. The name is still built with `+""`, so a null name still displays "null", and the helper marks inside that text like any other. A null address still goes through the else branch and becomes the empty string. The comment above that branch, about recycled rows not keeping the previous address, stays accurate. The same holds for spans: every bind calls `setText` on both views with either a fresh spannable or a plain string. A recycled row therefore never keeps the previous row's colouring, though the existing comment about re-binding on every call covers only the click listener.

Nothing that callers use today changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the click message are untouched. Construction with `new PoiListAdapter(this, listpoi)` compiles and behaves as before until the activity opts in by setting a keyword. The file's header comment describes what the list shows, so I extend it with a sentence about the marking. The `ViewHolder` stays as it is, because the marking needs no extra views.

The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all platform classes. No resources are added. I avoid referencing any colour resource, because I cannot be sure one exists in this project's `R`.

A test should pin these cases down:
- A null or whitespace-only keyword leaves both views with plain strings equal to today's output.
- A mixed-case keyword yields spans at the expected start and end offsets in both the name and the address.
- Repeated, adjacent occurrences produce non-overlapping spans.
- A keyword longer than the text produces no span and no exception.
- Tapping a marked row still delivers message what `POI_ITEM_CLICK`, a plain `String` name in `obj`, and the row position in `arg1`.

@@ -1,10 +1,16 @@
 /*
  * Lists points of interest by name and address. Tapping a row sends the place name and row index
  * as a message to the owning StepActivity's default handler instead of using a callback.
+ * When a search keyword is set, every case-insensitive occurrence of it in a row's name and
+ * address is shown in the highlight colour.
  */
 package com.fenmelin.skyalbum.adapter;
 
+import android.graphics.Color;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,11 +26,33 @@
 public class PoiListAdapter extends KDBaseAdapter<PoiListData> {
 
 	private StepActivity mActivity;
+	// Text to mark inside names and addresses; null means no marking.
+	private String mKeyword;
+	private int mHighlightColor = Color.RED;
 
 	public PoiListAdapter(StepActivity mActivity, List<PoiListData> list) {
 		super(mActivity);
 		this.mActivity = mActivity;
 		setDaList(list);
+	}
+
+	/**
+	 * Sets the text to mark in every row's name and address, ignoring case. Passing null or a
+	 * blank string turns marking off. The rows are redrawn at once.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : null;
+		mKeyword = (trimmed != null && trimmed.length() > 0) ? trimmed : null;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,12 +90,12 @@
 
 			convertView.setTag(vh);
 		}
-		vh.poiname.setText(poiData.getName()+"");
+		vh.poiname.setText(highlight(poiData.getName()+""));
 		// A null address becomes an empty string, so a recycled row never keeps the previous
 		// place's address.
 		if(poiData.getAddress()!=null){
 		
-		vh.poiaddress.setText(poiData.getAddress()+"");
+		vh.poiaddress.setText(highlight(poiData.getAddress()+""));
 		}else{
 		vh.poiaddress.setText("");
 		}
@@ -90,6 +118,30 @@
 		return convertView;
 	}
 
+	// Returns the text with every case-insensitive occurrence of the keyword coloured, or the
+	// plain text when no keyword is set or it does not occur.
+	private CharSequence highlight(String text) {
+		if (mKeyword == null || text.length() < mKeyword.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = mKeyword.length();
+		int i = 0;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, mKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	public class ViewHolder {
 		LinearLayout poi_item;
 		TextView poiname;
